The Me-tab screen tests only cover the happy path with a single item, so several mistakes would pass unnoticed. An unpaid order is never placed, so an order list that shows unpaid orders would still pass. Select mode is tried with one address only, so handing back the wrong address could not fail. Cancelling the avatar picker, opening settings while signed out and reopening the profile after a rename are not tried at all. I want cases that pin down what must not happen and that separate one item from another. These screens change data on the server.

Each test in this class today walks one flow with one object. The order test creates one order, marks it paid and expects one row. The address test adds one address, edits it, selects it and deletes it. The avatar test returns a picked file. The settings test clears the cache, signs out and deletes the account in a single run. These are good end-to-end checks, but the single-object setup makes some of the assertions unable to fail for the reasons they are meant to cover.

The order case is the clearest example. The test name says orders stay empty until one is paid, yet the code never leaves an order unpaid and then reloads. It places one order, calls markPaid on the newest record and waits for getItemCount() to reach 1. A list that showed every order, paid or not, would also reach 1 there. I want a case that places two orders through createOrder(1, 1, 1), pays only the newer one, calls loadOrders(true) and waits for exactly one row. With the present lines the two-order situation never occurs. With the new lines, a list that included unpaid orders would hold 2 rows, the wait for 1 would time out, and the test would fail. I keep the existing test's approach of reading the server's records and taking the last one as the newest. I also assert that the two newest orderIds differ, so the check cannot pass by paying a duplicate. The case starts by waiting for ll_no_data to be visible, as the existing one does. That proves no paid order is already present, whatever state the server keeps between tests. After the list fills, ll_no_data should no longer be visible. I check "not VISIBLE" instead of naming GONE or INVISIBLE, because I do not want to depend on which of the two the screen uses.

Select mode has the same weakness. With one address, the returned addressId equals the only record's id whether the screen returns the tapped row, the first row or the newest record. The new case adds two addresses with different receivers, opens select mode, taps the row at position 1 and reads the receiver shown on that row. It then looks up the server record with that receiver and compares that record's id with getLongExtra("addressId", 0). Taking the expected id from the row's own text keeps the test independent of how the list is sorted. I also assert that the expected id is not 0, so a failed lookup cannot match the default that getLongExtra returns.

Adding two addresses means driving the editor twice. The steps are: open the editor from tv_address_bottom_btn, fill in the name, phone and detail, confirm the preselected region in the picker, save, wait for the editor to finish and pass its result back with receiveResult. The existing test writes all of this inline. It also saves once without a region to check the "请选择所在地区" toast, and that check must stay exactly where it is. So I leave the existing test unchanged and put the plain add flow into a private helper. The helper also asserts RESULT_OK from the editor, as the inline flow does. Other helpers in the class, start and text, are static, so this one is static too.

Reaching the second row needs a generalised firstRow. Today it measures, lays the list out at 1000 by 2000 and returns getChildAt(0). I turn that into a row(rows, position) helper and keep firstRow as a one-line call to row(rows, 0), so every existing call behaves as before. The comment there says child 0 is adapter position 0 because the list was just laid out from its top. I extend that wording to any position. Two address rows probably fit well within 2000 pixels, so child 1 is the row at adapter position 1.

For the avatar, the gap is the cancel path. The existing case returns RESULT_OK with a file URI and waits for userImg to start with the upload prefix. Nothing tries RESULT_CANCELED with no data, which is what the picker returns when the user backs out. A screen that reads data.getData() without checking the result code would crash there. The new case grants storage permission, reads the server's userImg first, taps the header and checks that an ACTION_PICK intent was started. It then calls receiveResult with RESULT_CANCELED and a null intent. Finally it asserts that userImg is unchanged and that the screen is not finishing.

To compare userImg I use String.valueOf on the JsonElement instead of getAsString. This keeps the comparison safe if the user has no image yet, where the field might be missing or a JSON null.

One caveat about the avatar case. An upload, if one started, would run asynchronously, so an immediate comparison can only catch a synchronous failure or crash, not a late wrong upload. I accept that. Waiting for something that should never happen has no natural end, and the crash is the more likely defect.

The settings screen is only ever opened while signed in. The existing test shows that after btn_mesetting_logout, is_login is false and ll_mesetting_login_container becomes GONE on the same screen instance. It never shows that a screen opened fresh in the signed-out state hides those buttons. That is the state a user meets after signing out and coming back later. The new case stores is_login as false, starts MeSettingActivity and asserts the container is GONE. It also asserts that serverUser() is still non-null, because signing out locally must not touch the server account. The screen probably decides the container's visibility from is_login when it is created. That is the behaviour I expect, and this case is what pins it down.

The nickname test confirms the change on the screen that received the editor's result, and on the server. It does not check that a freshly opened profile screen shows the new name rather than the one from sign-in. A profile that reloads from a stale local copy would pass everything the test checks today. I extend that test with a short tail: start another MeGerenInfoActivity, wait with the same id check for loading to finish, and assert that the nickname field reads "电工小王". This adds a check without loosening any existing one.

None of this changes production code or the server. Everything used is already called in this file in the same form: createOrder, loadOrders, markPaid, records, latestDialog, withText, receiveResult, getResultIntent, KvStore.putBoolean and grantPermissions. The raw view id 2131363001 for an address row's receiver is already used the same way in the existing test, so I reuse it as it stands.

Finally, the class comment describes the class as checking each change where it is stored. I add a sentence saying the cases also check what must not happen. That tells a reader why there are cancel, unpaid, signed-out and two-address cases next to the main flows.

@@ -4,7 +4,10 @@
  * and the address book. signIn stores a selected subject and province and signs in with a fixed
  * phone. serverUser and myAddresses read the server's records, so each change is checked where it
  * is stored and not only on screen. Screens that return results are chained by hand: the result of
- * one activity is passed to the screen that started it through receiveResult.
+ * one activity is passed to the screen that started it through receiveResult. Besides the main
+ * flows, the cases check what must not happen: a cancelled pick uploads nothing, an unpaid order is
+ * not listed, a signed-out settings screen hides the account buttons, and select mode hands back the
+ * tapped address and not another one.
  */
 package com.melvirel.app.special.ui.act.me;
 
@@ -112,6 +115,11 @@
         shadowOf(info).receiveResult(edit, 1, shadowOf(editor).getResultIntent());
         assertEquals("电工小王", text(info, R.id.tv_me_geren_info_nick_name).getText().toString());
         waitFor(() -> "电工小王".equals(serverUser().get("name").getAsString()));
+
+        // A profile screen opened afresh shows the saved nickname, not the one from sign-in.
+        MeGerenInfoActivity again = start(MeGerenInfoActivity.class, null);
+        waitFor(() -> user.get("id").getAsString().contentEquals(text(again, R.id.id).getText()));
+        assertEquals("电工小王", text(again, R.id.tv_me_geren_info_nick_name).getText().toString());
     }
 
     @Test
@@ -130,6 +138,24 @@
         // then start with the upload prefix.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
         waitFor(() -> serverUser().get("userImg").getAsString().startsWith("https://cdn.service.example/picHead/"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarUnchanged() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.util.PermissionUtil.getStoragePermissions());
+        // valueOf keeps the comparison safe when the user has no image yet.
+        String before = String.valueOf(serverUser().get("userImg"));
+        MeGerenInfoActivity info = start(MeGerenInfoActivity.class, null);
+        waitFor(() -> user.get("id").getAsString().contentEquals(text(info, R.id.id).getText()));
+        click(info.findViewById(R.id.rl_me_gerenxinxi_header));
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker returns no data; the screen must cope with that and the server
+        // keeps the avatar it had.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, String.valueOf(serverUser().get("userImg")));
+        assertTrue(!info.isFinishing());
     }
 
     @Test
@@ -163,6 +189,15 @@
         waitFor(() -> serverUser() == null && !KvStore.getBoolean("is_login", true));
         click(settings.findViewById(R.id.ll_back));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsOpenedWhileSignedOutHideTheAccountButtons() {
+        KvStore.putBoolean(false, "is_login");
+        MeSettingActivity settings = start(MeSettingActivity.class, null);
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_mesetting_login_container).getVisibility());
+        // Only the local sign-in state changed; the account on the server is untouched.
+        assertTrue(serverUser() != null);
     }
 
     @Test
@@ -202,6 +237,28 @@
         assertEquals(0, bottoms[3]);
         // The teacher item of row 3 has no bottom padding, while those of rows 4 and 6 have some.
         assertTrue(bottoms[4] > 0 && bottoms[6] > 0);
+    }
+
+    @Test
+    public void onlyThePaidOneOfTwoOrdersIsListed() {
+        MeMyOrderActivity orders = start(MeMyOrderActivity.class, null);
+        waitFor(() -> orders.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+
+        // Two orders are placed and only the newer one is marked paid; the older one stays unpaid
+        // and must not be listed, so a list showing every order would hold two rows.
+        int before = TestSupport.server().records("orders").size();
+        orders.createOrder(1, 1, 1);
+        waitFor(() -> TestSupport.server().records("orders").size() == before + 1);
+        orders.createOrder(1, 1, 1);
+        waitFor(() -> TestSupport.server().records("orders").size() == before + 2);
+        List<JsonObject> all = TestSupport.server().records("orders");
+        String paid = all.get(all.size() - 1).get("orderId").getAsString();
+        assertTrue(!paid.equals(all.get(all.size() - 2).get("orderId").getAsString()));
+        TestSupport.server().markPaid(paid);
+        orders.loadOrders(true);
+        RecyclerView list = orders.findViewById(R.id.recycleView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(orders.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -264,11 +321,63 @@
         assertTrue(myAddresses().isEmpty());
     }
 
+    @Test
+    public void selectModeReturnsTheTappedOneOfTwoAddresses() {
+        AddressManageActivity manage = start(AddressManageActivity.class, null);
+        saveAddress(manage, "王工", "人民南路1号");
+        saveAddress(manage, "李工", "天府大道2号");
+        RecyclerView rows = manage.findViewById(R.id.rv_address);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, myAddresses().size());
+
+        AddressManageActivity select = start(AddressManageActivity.class,
+                new Intent(manage, AddressManageActivity.class).putExtra("select_address", true));
+        RecyclerView selectRows = select.findViewById(R.id.rv_address);
+        waitFor(() -> selectRows.getAdapter().getItemCount() == 2);
+        // The second row is tapped, so handing back the first address would fail; the receiver that
+        // row shows decides the expected id, whatever order the list uses.
+        View second = row(selectRows, 1);
+        String receiver = ((TextView) second.findViewById(2131363001)).getText().toString();
+        click(second);
+        long expected = 0;
+        for (JsonObject a : myAddresses()) {
+            if (receiver.equals(a.get("receiver").getAsString())) {
+                expected = a.get("id").getAsLong();
+            }
+        }
+        assertTrue(expected != 0);
+        assertEquals(expected, shadowOf(select).getResultIntent().getLongExtra("addressId", 0));
+    }
+
+    /**
+     * Adds an address from the manage screen: opens the editor, fills it in, confirms the
+     * preselected region, saves, and passes the editor's result back to the manage screen.
+     */
+    private static void saveAddress(AddressManageActivity manage, String name, String detail) {
+        click(manage.findViewById(R.id.tv_address_bottom_btn));
+        Intent add = shadowOf(manage).getNextStartedActivity();
+        AddAddressActivity editor = start(AddAddressActivity.class, add);
+        ((EditText) editor.findViewById(R.id.et_add_address_name)).setText(name);
+        ((EditText) editor.findViewById(R.id.et_add_address_phone)).setText("13900000000");
+        ((EditText) editor.findViewById(R.id.et_add_address_detail)).setText(detail);
+        click(editor.findViewById(R.id.tv_add_address_region));
+        Dialog picker = TestSupport.latestDialog();
+        click(TestSupport.withText(picker.getWindow().getDecorView(), editor.getString(android.R.string.ok)));
+        click(editor.findViewById(R.id.btn_add_address_save));
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(manage).receiveResult(add, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
     private static View firstRow(RecyclerView rows) {
+        return row(rows, 0);
+    }
+
+    private static View row(RecyclerView rows, int position) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        // getChildAt(0) is the row at adapter position 0 here, since the list has just been laid
-        // out from its top.
-        return rows.getChildAt(0);
+        // getChildAt(position) is the row at that adapter position here, since the list has just
+        // been laid out from its top.
+        return rows.getChildAt(position);
     }
 }
